The relation request spells out its query string twice, once for the plain getRequestData() and once for the callback overload, with a comment asking that any new or changed ID be edited in both. Missing one copy would quietly send different parameters depending on which overload the caller uses. Several IDs also repeat a neighbour's whole layout just to add a key or two. Each request's keys should be described in one place, so both overloads always agree. The strings sent for every ID, including key names and order, must stay exactly as they are.

The callback overload of getRequestData carries a complete chain of requestID branches, from 59 through 402 to a default, and fills its own StringBuffer before handing the result to encryptPostParams. The comment above that chain admits what it is: it repeats every branch of getRequestData() so that both overloads give identical strings, and a new or changed ID has to be edited in both places. The need comes from the code itself, since agreement between the two overloads rests only on whoever edits them remembering the second copy.

The failure this invites is a quiet one. If someone adds a key to the branch for ID 303 in one chain only, everything still compiles, and the server sees different parameters depending on which overload the caller goes through. No exception marks the spot. For a class whose whole job is to choose keys by ID, that is the weakness I want gone first.

The simplest cure is for the callback overload to ask the no-argument getRequestData() for the string and pass it straight to encryptPostParams. Both produce a plain String, the no-argument method declares no checked exception, and the callback overload already declares throws Exception, so the call fits without any change of signature. The anonymous ResultCallback stays as it is: onResult still forwards to the caller's callback, and isFirst still gives the wrapper itself to ResultUtil.isCacheFirst.

I consider moving the chain into a third private method that both overloads call. It would work, but it adds a name without adding anything, because the no-argument method already is that method: it takes nothing, reads the fields and returns the string. Delegating to it also means the public result and the encrypted input are the same thing by construction. The one difference in behaviour would be for a subclass that overrides only the no-argument form, since its string would now reach the callback path too. I know of no such subclass, and it would probably want exactly that, but a quick search for one is worth doing.

A table of keys per ID, or a small class per request, is the other direction the long chain suggests. I leave it alone. The fields change meaning from branch to branch, with source going out as mt for 273 and status going out as type for 300, and some values pass through BaseRequest.getString while others do not. A table would have to encode all of that, and checking it against the present strings would be much harder than checking a few folded branches.

Once there is a single chain, the repetition inside it becomes worth tidying, because it is the same problem on a smaller scale. ID 60 writes usertoken and relationid in both arms of its orderMode test and differs only in the third key. I write the two shared keys once and leave only orderid or content under the condition. The content arm keeps its getString wrapper and the orderid arm keeps going without one, since that difference is part of what gets sent today.

IDs 35, 271 and 272 send usertoken, index and a size of 20. ID 273 sends the same three and then relationID and mt, and its own comment says it is the branch above plus two keys. I let 273 join that branch and append its two keys inside a nested test. IDs 258, 259 and 398 send usertoken and index, and 300 sends those two followed by type, so it folds the same way. I do not go further and fuse the sized and unsized groups, because the saving would be a single line and the condition would be harder to read.

ID 34 has a branch of its own that sends usertoken, page and a pageSize of 20, which is exactly what the default branch sends. I let 34 fall through to the default and say so in the comment there and in the class description, so that nobody reads its absence from the chain as a lost request. ID 161 looks similar but puts status between usertoken and page, so it keeps its own branch.

Key order deserves care even though a server usually ignores it. The string is the input to encryptPostParams, and I cannot assume that nothing downstream depends on the sequence, so I treat order as part of the contract. Every fold here works because the extra keys come after the shared ones. Where an extra key sits in the middle, as it does for 161, I do not fold.

Take ID 273 with token abc, page 2, relationId 5 and source 1, supposing getString leaves a plain token as it is. Today both chains give usertoken=abc&index=2&size=20&relationID=5&mt=1. Under the new lines the shared part gives usertoken=abc&index=2&size=20 and the nested test adds &relationID=5&mt=1, which is the same string. For ID 272 with the same fields the nested test is false, so the result stops after size=20, again as today.

ID 60 is worth the same check because it has two forms. With token abc, relationId 5, orderId 77 and orderMode true, the present lines give usertoken=abc&relationid=5&orderid=77. With orderMode false the last pair becomes content= followed by whatever getString returns for 77. The new lines give both, since the condition now covers just that last pair. A null relationId still comes out as the text null, because it is still appended directly; I do not touch that here.

Callers build these requests through the constructors, from the default request builder, passing things like the current page, a relation id and a type. None of those constructors needs to change, and neither does any method signature. Requests made through either overload keep their present strings, so nothing a caller can see is different.

The comments need to follow the code. The class description says the callback overload rebuilds the same string, which stops being true, and the warning about editing both places has to go, since leaving it would send the next person looking for a second chain. In its place I want a short description on the no-argument method saying that this is where keys and their order are settled, and that an ID extending another's layout shares its branch. That gives a new ID an obvious home.

A test should pin the exact string for every listed ID and for one unlisted ID, written out literally and not computed from the code, with both values of orderMode for ID 60. The pairs that now share a branch matter most: 272 beside 273, 258 beside 300, and 34 beside an unknown ID, because a slip in a nested condition would show up there. A second check should confirm that the callback overload hands encryptPostParams the same string the no-argument method returns, probably through a subclass that captures the argument if the base class allows that to be overridden.

@@ -3,9 +3,9 @@
  * requestID which fields to send and under which keys, and reports GET or POST. Each constructor
  * sets the requestID plus a few shared fields. Several fields are reused under different keys from
  * branch to branch, so the constructor a caller picks decides what the matching branch finds.
- * getRequestData() returns the string; the callback overload rebuilds the same string, passes it
- * to encryptPostParams and forwards the result. Only ID 60 posts; unlisted IDs fall to a default
- * paged query.
+ * getRequestData() is the only place that builds the string; the callback overload passes that
+ * string to encryptPostParams and forwards the result. Only ID 60 posts; ID 34 and unlisted IDs
+ * get a default paged query.
  */
 package com.talrevel.stock.data.request;
 
@@ -139,6 +139,11 @@
 
 
 
+    /**
+     * The only place where the keys of each ID and their order are written down; the callback
+     * overload sends the string built here. An ID that extends the layout of other IDs shares
+     * their branch and appends its extra keys at the end.
+     */
     @Override
     public String getRequestData() {
         StringBuffer sbf = new StringBuffer();
@@ -153,22 +158,14 @@
             sbf.append("&").append("pageSize").append("=").append("20");
             sbf.append("&").append("from").append("=").append(source);
         }else if (requestID == 60) {
-            // Both forms send usertoken and relationid first; only the third key differs, and only
-            // content is wrapped in getString.
+            // Only the third key depends on orderMode, and only content is wrapped in getString.
+            sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
+            sbf.append("&").append("relationid").append("=").append(relationId);
             if(orderMode){
-                sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-                sbf.append("&").append("relationid").append("=").append(relationId);
                 sbf.append("&").append("orderid").append("=").append(orderId);
             }else{
-                sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-                sbf.append("&").append("relationid").append("=").append(relationId);
                 sbf.append("&").append("content").append("=").append(BaseRequest.getString(orderId));
             }
-        }
-        else if (requestID == 34) {
-            sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-            sbf.append("&").append("page").append("=").append(page);
-            sbf.append("&").append("pageSize").append("=").append("20");
         } else if (requestID == 161) {
             sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
             sbf.append("&").append("status").append("=").append(status);
@@ -185,27 +182,24 @@
         } else if (requestID == 164 || requestID == 275) {
             sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
             sbf.append("&").append("id").append("=").append(relationId);
-        } else if (requestID == 35 || requestID == 271 || requestID == 272) {
-            // IDs 35, 271 and 272 share one layout with a fixed size of 20.
+        } else if (requestID == 35 || requestID == 271 || requestID == 272 || requestID == 273) {
+            // IDs 35, 271, 272 and 273 share one layout with a fixed size of 20.
             sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
             sbf.append("&").append("index").append("=").append(page);
             sbf.append("&").append("size").append("=").append("20");
-        }else if(requestID==273){
-            // Same layout as the branch above plus relationID and mt, with source supplying the mt
-            // value.
+            if (requestID == 273) {
+                // ID 273 adds relationID and mt, with source supplying the mt value.
+                sbf.append("&").append("relationID").append("=").append(relationId);
+                sbf.append("&").append("mt").append("=").append(source);
+            }
+        } else if (requestID == 258 || requestID == 259 || requestID == 300 || requestID == 398) {
+            // These IDs send token and index, with no size.
             sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
             sbf.append("&").append("index").append("=").append(page);
-            sbf.append("&").append("size").append("=").append("20");
-            sbf.append("&").append("relationID").append("=").append(relationId);
-            sbf.append("&").append("mt").append("=").append(source);
-        } else if (requestID == 258 || requestID == 259 || requestID == 398) {
-            // These IDs send only token and index, with no size.
-            sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-            sbf.append("&").append("index").append("=").append(page);
-        } else if (requestID == 300) {
-            sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-            sbf.append("&").append("index").append("=").append(page);
-            sbf.append("&").append("type").append("=").append(status);
+            if (requestID == 300) {
+                // ID 300 adds type, with status supplying the value.
+                sbf.append("&").append("type").append("=").append(status);
+            }
         } else if (requestID == 303) {
             sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
             sbf.append("&").append("userID").append("=").append(relationId);
@@ -224,7 +218,7 @@
             sbf.append("&").append("market").append("=").append(relationId);
             sbf.append("&").append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
         } else {
-            // Any ID not matched above sends token, page and a fixed pageSize of 20.
+            // ID 34 and any ID not matched above send token, page and a fixed pageSize of 20.
             sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
             sbf.append("&").append("page").append("=").append(page);
             sbf.append("&").append("pageSize").append("=").append("20");
@@ -235,85 +229,10 @@
 
     @Override
     public void getRequestData(RxHttp.ResultCallback<String> callback) throws Exception {
-        // Repeats every branch of getRequestData() so both overloads produce identical strings; a
-        // new or changed ID needs editing in both places.
-        StringBuffer sbf = new StringBuffer();
-        if (requestID == 59) {
-            sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-            sbf.append("&").append("relationid").append("=").append(relationId);
-            sbf.append("&").append("lastID").append("=").append(lastId);
-            sbf.append("&").append("pageSize").append("=").append("20");
-            sbf.append("&").append("from").append("=").append(source);
-        } else if (requestID == 60) {
-            if(orderMode){
-                sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-                sbf.append("&").append("relationid").append("=").append(relationId);
-                sbf.append("&").append("orderid").append("=").append(orderId);
-            }else{
-                sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-                sbf.append("&").append("relationid").append("=").append(relationId);
-                sbf.append("&").append("content").append("=").append(BaseRequest.getString(orderId));
-            }
-        }
-        else if (requestID == 34) {
-            sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-            sbf.append("&").append("page").append("=").append(page);
-            sbf.append("&").append("pageSize").append("=").append("20");
-        } else if (requestID == 161) {
-            sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-            sbf.append("&").append("status").append("=").append(status);
-
-            sbf.append("&").append("page").append("=").append(page);
-            sbf.append("&").append("pageSize").append("=").append("20");
-        } else if (requestID == 163) {
-            sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-            sbf.append("&").append("relationid").append("=").append(relationId);
-        } else if (requestID == 274) {
-            sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-            sbf.append("&").append("relationid").append("=").append(relationId);
-            sbf.append("&").append("mt").append("=").append(lastId);
-        } else if (requestID == 164 || requestID == 275) {
-            sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-            sbf.append("&").append("id").append("=").append(relationId);
-        } else if (requestID == 35 || requestID == 271 || requestID == 272) {
-            sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-            sbf.append("&").append("index").append("=").append(page);
-            sbf.append("&").append("size").append("=").append("20");
-        }else if(requestID==273){
-            sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-            sbf.append("&").append("index").append("=").append(page);
-            sbf.append("&").append("size").append("=").append("20");
-            sbf.append("&").append("relationID").append("=").append(relationId);
-            sbf.append("&").append("mt").append("=").append(source);
-        } else if (requestID == 258 || requestID == 259 || requestID == 398) {
-            sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-            sbf.append("&").append("index").append("=").append(page);
-        } else if (requestID == 300) {
-            sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-            sbf.append("&").append("index").append("=").append(page);
-            sbf.append("&").append("type").append("=").append(status);
-        } else if (requestID == 303) {
-            sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-            sbf.append("&").append("userID").append("=").append(relationId);
-            sbf.append("&").append("size").append("=").append("20");
-            sbf.append("&").append("index").append("=").append(page);
-            sbf.append("&").append("type").append("=").append(source);
-        } else if (requestID == 400) {
-            sbf.append("dir").append("=").append(direction);
-            sbf.append("&").append("page").append("=").append(page);
-            sbf.append("&").append("pagesize").append("=").append(pageSize);
-        } else if (requestID == 402) {
-            sbf.append("innercode").append("=").append(lastId);
-            sbf.append("&").append("market").append("=").append(relationId);
-            sbf.append("&").append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-        } else {
-            sbf.append("usertoken").append("=").append(BaseRequest.getString(UserSession.getUserToken()));
-            sbf.append("&").append("page").append("=").append(page);
-            sbf.append("&").append("pageSize").append("=").append("20");
-        }
-        // The finished string is handed to encryptPostParams, and its result reaches the caller's
-        // callback unchanged.
-        encryptPostParams(sbf.toString(), new RxHttp.ResultCallback<String>() {
+        // The string comes from getRequestData(), so a new or changed ID needs editing only there.
+        // It is handed to encryptPostParams, and the result reaches the caller's callback
+        // unchanged.
+        encryptPostParams(getRequestData(), new RxHttp.ResultCallback<String>() {
 
             @Override
             public void onResult(String result) {
